The route from a tapped dot to a page in ImagePlay is harder to follow than it should be. Message codes are bare 0 and 1, the page index travels as a boxed object that has to be cast back, and every new dot gets its own identical click handler. A caller that sends message 0 through sendMessage supplies no index, so handling it crashes. Make the route readable and typed, and let a bare message 0 select the first page. Message values, dot tags and tap behaviour must stay as they are, so existing callers keep working.

A tap on a dot reaches the pager in three steps. The click listener reads the dot's tag, setCurView wraps that position in a Message with what set to 0 and obj set to the position, and the Handler casts obj back to Integer before calling setCurrentItem. Each step is simple, but someone reading the switch has to work out what 0 and 1 mean from the bodies under them, and only a comment says that obj must hold an Integer.

That comment describes a rule that the class itself lets callers break. sendMessage is public and hands its argument to sendEmptyMessage, which attaches no object. If a caller passes 0, msg.obj is null and unboxing it throws a NullPointerException later, on the Handler's thread, away from the call that caused it. HomeFragent sends 1, so it is not affected, but nothing in the signature warns the next caller. The cause is the choice of carrier: an index is an int, and Message already has int fields for this.

I therefore move the index to arg1. With a tap on dot 2, the present lines box 2 into obj, cast it back and call setCurrentItem(2); the new ones put 2 in arg1 and call setCurrentItem(2) with no cast. With sendMessage(0), the present lines fail on the null obj, while the new ones find arg1 at its default of 0 and call setCurrentItem(0). That is the one difference a caller can notice, and selecting the first page is a sensible meaning for a request that names no page.

For the codes I introduce two constants that keep the values 0 and 1, so sendMessage(1) in HomeFragent still builds the dots without being touched. The one for building dots is public, because callers legitimately send it and may want to use the name. The one for showing a page stays private, since setCurView is its proper sender and an outside caller has no way to attach an index through sendMessage.

I considered dropping the page message and posting a Runnable from setCurView. It would also get rid of the cast, but message 0 would then silently do nothing, and the switch would be left with a single case beside a second mechanism for the same Handler. Calling setCurrentItem directly from the click is shorter still, but it would run the page switch inside the click callback instead of after it. Keeping the message keeps that ordering. I build it with obtainMessage, which draws from the message pool and sets what and arg1 in one call.

The click listener is the other awkward part. addDot creates a new anonymous listener for every dot it adds, yet none of them captures anything about its dot: the index comes from the tag of the clicked view. One listener held in a field can serve them all, and it takes the listener code out of the middle of the loop. I keep setTag(i) and the Integer cast on getTag, because a view's tag is an Object by definition and other code holding the layout could conceivably read it.

Some things I leave alone on purpose. The guard in setCurView accepts a position equal to adapter.getCount(), which looks one too generous, but ViewPager probably clamps it, and changing it is a separate question. The comment above the Handler does have to change, because its claim about an Integer in obj would become false; it now describes arg1 and the default page.

A test should pin down that clicking the dot tagged 2, with at least three pages, selects page 2 once the looper has run, and that two different dots sharing the listener each select their own page. It should also check that sendMessage(0) selects page 0 without throwing, and that sendMessage(1) still fills the layout with dots, so that nobody later renumbers the constants unnoticed.

@@ -19,6 +19,11 @@
 import com.mirilia.adapter.MyViewPagerAdapter;
 
 public class ImagePlay {
+	/** Switches the pager to the page whose index is in arg1. */
+	private static final int MSG_SHOW_PAGE = 0;
+	/** Builds or refreshes the dots. Callers pass it to sendMessage. */
+	public static final int MSG_BUILD_DOTS = 1;
+
 	private ViewPager viewPager;
 	private PagerAdapter adapter;
 	private MyViewPagerAdapter myAdapter;
@@ -40,20 +45,30 @@
 	}
 
 	/**
-	 * Case 0 unboxes obj as the page index, so a what=0 message must carry an Integer, as
-	 * setCurView supplies.
+	 * MSG_SHOW_PAGE reads the page index from arg1, as setCurView supplies. Sent without an
+	 * index, it selects page 0.
 	 */
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				viewPager.setCurrentItem((Integer) msg.obj);
+			case MSG_SHOW_PAGE:
+				viewPager.setCurrentItem(msg.arg1);
 				break;
-			case 1:
+			case MSG_BUILD_DOTS:
 				addDot();
 				break;
 			}
-		};
+		}
+	};
+
+	/**
+	 * Shared by all dots. The tag set at creation is the dot's index, so a tap maps straight to a
+	 * page.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			setCurView((Integer) v.getTag());
+		}
 	};
 
 	public void sendMessage(int what) {
@@ -62,7 +77,6 @@
 
 	private void addDot() {
 		ImageView dotImg = null;
-		View.OnClickListener onClickListener;
 		// The dots are 14 by 14 raw pixels with 6-pixel side margins.
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(14, 14);
 		imgParams.setMargins(6, 0, 6, 0);
@@ -80,16 +94,7 @@
 				dotImg = new ImageView(context);
 				home_ad_linear_dot.addView(dotImg, imgParams);
 				dotImg.setTag(i);
-				onClickListener = new View.OnClickListener() {
-					public void onClick(View v) {
-						// The tag set at creation is the dot's index, so a tap maps straight to a
-						// page.
-						int pos = (Integer) v.getTag();
-						
-						setCurView(pos);
-					}
-				};
-				dotImg.setOnClickListener(onClickListener);
+				dotImg.setOnClickListener(dotClickListener);
 			}
 			if (i == 0) {
 				dotImg.setBackgroundResource(currentDotRes);
@@ -124,10 +129,7 @@
 			return;
 		} else {
 			// The jump is posted to the Handler, which sets the page.
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = position;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_PAGE, position, 0));
 		}
 	}
 
